Tapping a control inside a row or inside the window is written out as the same find-by-id-then-click chain three times in these tests. I want that tap spelled once, so every tap site reads as what it does and stays consistent.

Two tests tap a view by its id, and each writes the lookup and the click out in full. The favourite test does it on row 0 with `R.id.imv_youtube_video_favorite`. It does it again on the window's decor view with `android.support.design.R.id.snackbar_action` to undo. The share test does it on row 0 of a freshly started category with `R.id.imv_youtube_video_share`. The chain is identical each time: `findViewById(id)` on some parent view, then `performClick()`. The only differences are the parent and the id. Repeating it makes the lines long and buries what the test means, which is "tap this button".

I want one small private static helper that takes the parent `View` and the id and clicks the child. Taking a plain `View` as the parent, rather than an activity and a row position, matters here. The snackbar tap goes through `getWindow().getDecorView()`, not a row. The share test passes `row(startFirstCategory(), 0)` inline. A row-only helper would cover two of the three sites, so a `View` parent is the one shape that covers all of them.

I leave a few things as they are. The `star` helper reads a drawable and clicks nothing. The delete action in the long-press test is found by its text with `findViewsWithText`, not by id.

Behaviour stays identical. For the favourite tap, today's `row(videos, 0).findViewById(R.id.imv_youtube_video_favorite).performClick()` and the new `tapInside(row(videos, 0), R.id.imv_youtube_video_favorite)` click the same star view. The click's boolean result was ignored before and is ignored now. If an id is missing from the parent, both forms throw a NullPointerException from the null lookup, so a failing test fails the same way.

No assertion changes. The `waitForCount` calls, the star drawable checks and the shared-text check all stay as they are. The existing comment about the Snackbar action being found by the design library's id and clicked stays true. No new import is needed, since `View` is already imported.

@@ -89,7 +89,7 @@
         VideosActivity videos = startFirstCategory();
         String favorite = Videos.IS_FAVORITE + " = 1";
 
-        row(videos, 0).findViewById(R.id.imv_youtube_video_favorite).performClick();
+        tapInside(row(videos, 0), R.id.imv_youtube_video_favorite);
         // Waits for the count rather than reading it once, since the favorite may be written after
         // the click returns.
         waitForCount(1, Videos.CONTENT_URI, favorite);
@@ -97,7 +97,7 @@
 
         // The Snackbar's action button is found by the design library's id and clicked to undo the
         // favorite.
-        videos.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        tapInside(videos.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
         waitForCount(0, Videos.CONTENT_URI, favorite);
         assertEquals(R.drawable.ic_star_off, star(row(videos, 0)));
     }
@@ -109,11 +109,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imv_youtube_video_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id inside parent, such as a button in a row or in the window. */
+    private static void tapInside(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
     @Test
     public void shareButtonSendsTheWatchLink() {
         insert(Videos.CONTENT_URI, Videos.VIDEO_ID, "numberVid01", Videos.CATEGORY_ID, 1);
 
-        row(startFirstCategory(), 0).findViewById(R.id.imv_youtube_video_share).performClick();
+        tapInside(row(startFirstCategory(), 0), R.id.imv_youtube_video_share);
         assertEquals("https://www.youtube.com/watch?v=numberVid01", nextSharedText());
     }
 
